The memo detail screen reads its memo only when it comes to the front. If a sync updates or deletes that memo meanwhile, the old version stays on screen: people can comment on it, open it for editing or delete it a second time.

The displayed memo should follow what is stored whenever a refresh is reported, and commenting, editing or deleting should apply only to a memo that still exists. If it is gone, the screen should close without doing the action. When it was opened from a notification, closing this way should lead to the main screen, as going back does.

The only place that looks at the stored memo is onResume. It calls getnotebylocalpk, finishes if the result is null, empty or has getIsDelete() equal to 1, and otherwise keeps the row in noteDao, draws it and loads the comments. That is a snapshot, and everything the user does afterwards works from it until the activity is resumed again. A memo belongs to a family circle, so another member's deletion can probably reach the local database while this screen stays in front.

The refresh callback shows the gap plainly. syncrefresh calls setcomments and nothing else, so the comments move on while the memo above them does not. The user actions have the same blind spot: sendcomment checks only that the text is not blank before it builds a CommentsDao, the edit menu item goes straight to building an Intent for NewMemo, and deletenote goes straight to setIsDelete(1) on the copy it already holds.

Take a memo that is live when the screen opens and gets its delete mark set to 1 during a sync. Today, typing "Thanks" and tapping send passes the blank check and creates a comment for a memo nobody can open any more. It probably also tells other members about it, and if their copy is deleted too, opening the memo makes this same screen finish in onResume. With the new check, sendcomment reads the row again, sees the delete mark, leaves the screen and returns before any CommentsDao exists.

The second example is a changed memo rather than a deleted one. Suppose the text reads "Milk" when the screen opens, the stored row becomes "Milk and eggs", and syncrefresh fires. At present only the comments are reloaded, so the header still says "Milk" until the next resume. Under the new lines syncrefresh reads the row first and redraws it, so the header says "Milk and eggs" and then the comments are set as before.

I put the read, the deleted test and the drawing into one helper, loadnote, which returns whether the memo is still there. A bare existence check would be smaller, but it would leave noteDao stale for whatever uses it next. Replacing noteDao without calling setnote would be worse, because the photos drawn in the header and the ids held in noteDao could then disagree. Keeping the two steps together means the object and the view always change as a pair. When the memo is gone the helper touches neither, and the caller decides how to leave.

Refreshing only in syncrefresh is the obvious alternative, but it isn't enough. That callback fires when a task or the adapter reports back, and I can't assume that every change to the database goes through this activity. Checking at the moment of each action closes the gap whatever caused the change. The cost is one more local read and a redraw per tap, which is small next to what each action already does.

Leaving needs some care. onResume calls finish() today, which from a notification may drop the user out of the app, because there may be no screen underneath. Using back() there and in the new checks gives the same exit as the back button, including the main screen in the notification case. For a screen opened in the ordinary way it remains a plain finish. MessageReceiver refers to this activity by its full class name and ActionActivity sets it on an intent, so neither the class name nor its extras change.

syncrefresh can also arrive when the screen isn't in front, for instance after the user has gone home or opened the editor. Calling back() then could push the main screen up from nowhere. So I leave at once only when hasWindowFocus() is true; otherwise the stale view waits for the next onResume or the next action, both of which check again. If the delete confirmation is open, it holds the focus, and confirming it runs into the check in deletenote. I also return early when isFinishing() is true, so that a late callback cannot trigger a second exit or touch the comments of a closing screen.

In deletenote, a memo that is already deleted must not get a new last update time, and members should probably not be told twice about one deletion. Returning before setIsDelete(1) covers both. The drawback in sendcomment is that the typed text is lost when the screen closes; I accept that, since there is no memo left to attach it to, and the existing exit in onResume is silent as well.

Tests should pin down a few things: with the delete mark set after opening, send, edit and delete each close the screen without storing a comment, starting NewMemo or writing to the row. A refresh with a changed row should update the header text, and a refresh on a gone memo without focus should leave the activity open until it resumes. Finally, resuming on a missing memo should open the main screen only when the notification flag is set. The class comment on syncrefresh also has to say that the memo is reloaded.

@@ -52,7 +52,7 @@
 
 /**
  * Implements SyncInterface; it is passed to DbManagerTask and to the adapter, and syncrefresh
- * reloads the comments.
+ * reloads the memo and the comments, or leaves the screen when the memo is gone.
  */
 public class NoteDetials extends AllBaseActivity implements SyncInterface {
 	private CircleDBHelper db;
@@ -225,14 +225,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!loadnote()) {
+			// Not a bare finish(): back() also opens the main screen when a notification led here.
+			back();
+			return;
+		}
+		setcomments();
+	}
+
+	/**
+	 * Reads the memo again and redraws it, so noteDao and the header always match. Returns false
+	 * and changes neither when the memo is missing or marked deleted; the caller then leaves.
+	 */
+	private boolean loadnote() {
 		ArrayList<NoteDao> noteDaos = db.getnotebylocalpk(circleID, memoID);
 		if (noteDaos == null || noteDaos.size() == 0 || noteDaos.get(0).getIsDelete() == 1) {
-			finish();
-			return;
+			return false;
 		}
 		noteDao = noteDaos.get(0);
 		setnote();
-		setcomments();
+		return true;
 	}
 
 	private void setnote() {
@@ -329,6 +341,12 @@
 		// The comment is trimmed, and a blank comment is ignored.
 		final String content = comment_et.getText().toString().trim();
 		if (content.equals("")) {
+			return;
+		}
+		// The memo may have been deleted by a sync since it was shown. Nothing is stored, sent or
+		// pushed for a memo that is gone.
+		if (!loadnote()) {
+			back();
 			return;
 		}
 		CommentsDao commentsDao = new CommentsDao();
@@ -376,6 +394,18 @@
 
 	@Override
 	public void syncrefresh() {
+		// A task may report back after the screen was closed.
+		if (isFinishing()) {
+			return;
+		}
+		if (!loadnote()) {
+			// Leaves at once only when in front, so no screen pops up over another one. Otherwise
+			// the next onResume or the next action finds the memo gone and leaves.
+			if (hasWindowFocus()) {
+				back();
+			}
+			return;
+		}
 		setcomments();
 	}
 
@@ -385,6 +415,11 @@
 			switch (menuItem.getItemId()) {
 				// Opens NewMemo in edit mode; onResume reloads the memo on return.
 				case R.id.edit_iv:
+					// A memo deleted since it was shown is not opened for editing.
+					if (!loadnote()) {
+						back();
+						break;
+					}
 					Intent intent = new Intent();
 					intent.setClass(NoteDetials.this, NewMemo.class);
 					Bundle bundle = new Bundle();
@@ -409,6 +444,12 @@
 	};
 
 	private void deletenote() {
+		// Already deleted since it was shown: the row keeps its update time and nobody is told
+		// again.
+		if (!loadnote()) {
+			back();
+			return;
+		}
 		// A soft delete: the row stays, with isDelete set to 1 and a new update time.
 		noteDao.setIsDelete(1);
 		noteDao.setnLastUpdateTime(System.currentTimeMillis());
